In the styled name rows, accented letters come out plain: "José" gets three styled letters and an ordinary "é". Style these letters like the rest while keeping their accents, so names in many languages look consistent. Characters without an a-z base should appear exactly as today.

Each styled row is built by lowercasing the name, walking its characters and subtracting 97 from each code. Only results in 0..25 pick a character from the style, and anything else is appended untouched. A precomposed "é" has code 233, so its index is 136 and it falls through. "José" therefore renders as style[9], style[14], style[18] and a plain "é", which looks like a mistake in the middle of a decorated name. The same name typed with a separate combining accent already works, because the bare "e" is styled and the mark is kept after it. The result depends on an encoding detail the user never sees.

Canonical decomposition closes that gap: java.text.Normalizer in NFD form splits "é" into "e" and U+0301. I take the index from the first character of the decomposed text and, when it is in range, append the style entry followed by the remaining marks. "José" then ends in style[4] plus U+0301, the same as the decomposed spelling gives. Dropping the marks would be simpler but would misspell the name, and a hand-written accent table would always be missing some letters.

I decompose one character at a time instead of the whole name, so that the fallback can still append the original character. A Hangul syllable such as "가" also decomposes, but its first part is far outside 0..25, so the syllable itself goes in unchanged. Letters such as "ø" and "ß" have no canonical decomposition and stay plain. For "Ab1" the decomposed text is just the character itself, there are no marks to add, and the row is still style[0], style[1], '1'.

A styled row can now hold more characters than the typed name: "José" becomes five. The click listener probably works with the row's text or position, so that should be harmless, but it still has to be checked. Tests should pin down "José" in both spellings giving equal rows, a letter with two marks such as "ế" keeping both in order, and "Ab1", "ø" and "가" giving what they give today. How well a mark sits on a decorated glyph depends on the font, so a look on a device is worthwhile.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -42,13 +43,23 @@
             val split = name.lowercase(Locale.getDefault()).toCharArray()
             val name = NameTable.names[position]
             val builder = StringBuffer()
-            // Letters a-z are replaced by the matching entry of this style, everything else is kept
+            // Letters a-z, accented or not, are replaced by the matching entry of this style,
+            // everything else is kept
             for (c in split) {
+                // NFD splits an accented letter into its base letter and the combining marks that
+                // follow it; a plain letter stays a single character.
+                val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
                 // Subtracting 97, the code of 'a', maps a-z to 0..25, so each style string needs
                 // at least 26 characters. Example: name "Ab1" becomes "ab1" and renders as
                 // style[0], style[1], '1'.
-                val index = c.code - 97
-                if (index in 0..25) builder.append(name[index]) else builder.append(c)
+                val index = parts[0].code - 97
+                if (index in 0..25) {
+                    // The marks go after the styled letter, so "é" renders as style[4] + U+0301.
+                    builder.append(name[index]).append(parts, 1, parts.length)
+                } else {
+                    // Append c, not parts, so that other scripts are not left decomposed.
+                    builder.append(c)
+                }
             }
             val stylishName = builder.toString()
             holder.title.text = stylishName
